The open-envelope event carries the sent and opened totals only as raw text, with separate counts. The details screen shows opened against sent, but anything beyond that means each caller parsing money strings itself and handling empty or malformed values in its own way.

The event should be able to report three things, derived the same way everywhere: the amount still unclaimed, the opened share of the total as a whole percentage, and whether every envelope has been opened. Unknown or malformed amounts must degrade quietly. Nothing that is stored or parcelled today should change.

Today the event is a plain holder. sendTotalMoney and openedTotalMoney are Strings, sendTotalMoneyNum and openedTotalMoneyNum are ints, and remainNum is a separate int filled in from outside. The comment above the counters says so directly: counts and amounts are set independently, nothing derives the remaining count, and the amounts stay as text.

The details fragment already reads getOpenedTotalMoney() and getSendTotalMoney() side by side, and also getOpenedTotalMoneyNum() and getSendTotalMoneyNum(). So the screen clearly presents "opened versus sent". Any further summary, such as how much is still unclaimed, how far the pool has been drained, or whether it is all gone, would have to be computed in the UI. That means parsing money strings there, and probably doing it slightly differently in each place. The event already owns the numbers, so it is the natural place to own the arithmetic.

The first design question is how to represent amounts. One option is to convert the two amount fields to numeric types. I reject that. It would change the getter and setter signatures that callers use, for example the fragment passes getSendTotalMoney() straight into formatting. It would also change the parcel layout, which must stay as it is. Instead I keep the fields as text and parse on demand.

For parsing I use java.math.BigDecimal rather than double. Money like "0.10" plus "0.20" must not drift. BigDecimal also keeps the scale of the input, so "10.00" minus "3.50" comes out as "6.50", the same two-decimal shape the server sends, instead of "6.5" or some float residue.

The second question is whether the event should start maintaining remainNum itself, for instance by recomputing it in the count setters. I reject that too. remainNum is set independently and presumably comes from the server response. Overwriting it would silently change what getRemainNum() returns today.

So every new value is computed on demand and read-only. The existing fields, constructor defaults, setters and both parcel methods stay exactly as they are. The derived values need no parcel support of their own, because they are computed from sendTotalMoney, openedTotalMoney and the two counts, and those fields already travel in the parcel.

I add a private static helper, parseAmount. It trims the text and returns null for null, blank or malformed input, catching NumberFormatException. Null rather than zero is deliberate. The public constructor initialises both amount strings to "", meaning "not set", and treating that as 0.00 would report a fully unclaimed pool for an event that never received its amounts. Every public method then decides explicitly what "unknown" turns into.

getUnclaimedMoney returns the sent total minus the opened total via toPlainString, so there is no exponent notation. If either side is unknown it returns an empty string. That matches the "" defaults the class already uses for text, and a caller can test it with isEmpty(). If the opened amount somehow exceeds the sent amount, the difference is clamped to zero at the difference's own scale. "3.00" sent and "5.00" opened then gives "0.00" rather than "-2.00". A negative unclaimed amount is never meaningful to show.

getUnclaimedMoneyNum does the same for the counts: sendTotalMoneyNum minus openedTotalMoneyNum, never below zero. Its documentation says plainly that it is derived and does not replace remainNum, so a screen can choose either one knowingly.

getOpenedMoneyPercent gives the opened share of the sent amount as an int from 0 to 100. It computes opened times 100 divided by sent, at scale 0 with RoundingMode.DOWN. Rounding down matters. A pool with 9.999 of 10 opened must not claim 100 percent while something is still left, so full opening is handled explicitly: opened greater than or equal to sent returns 100. It returns 0 when either amount is unknown, when the sent total is not positive (which also rules out dividing by zero), or when the opened amount is not positive.

isAllOpened is true when sendTotalMoneyNum is positive and openedTotalMoneyNum has reached it. It compares counts only. With both counts at their default of 0 it returns false, because an event whose counts were never filled in has not been "all opened" in any sense the UI should act on. It also does not look at status. The fragment already branches on getStatus() == 4, and I do not want to guess at the meaning of the status values here.

Worked examples. Take sendTotalMoney "10.00", openedTotalMoney "3.50", five envelopes sent and two opened. Today the event can only hand back those strings and ints, and the caller must work out the rest itself. With the new methods, getUnclaimedMoney() gives "6.50" and getUnclaimedMoneyNum() gives 3. getOpenedMoneyPercent() gives 350.00 divided by 10.00 at scale 0, which is 35, and isAllOpened() is false. Now take an event that is still on constructor defaults: both amounts "", both counts 0. The new methods give "", 0, 0 and false. Nothing throws, and nothing pretends an amount exists. Malformed text such as "abc" in either amount behaves the same as the blank case for the two amount methods.

There are a few further edge cases. A leading or trailing space, as in " 10.00", is tolerated by the trim. A very large value is no problem for BigDecimal. Values written in scientific notation parse correctly and are rendered back in plain form. A subtraction mixing scales, "10" minus "3.5", yields "6.5", because BigDecimal keeps the larger scale. That is the documented behaviour, not a formatting decision imposed by the event.

The comment over the counter fields becomes false once derived values exist, so I rewrite it. It will still say that counts and amounts are set independently and stored as text, and that remainNum is never derived. It will add that the unclaimed amount, the opened share and the all-opened check are computed on demand and modify no field. The new import lines for BigDecimal and RoundingMode go below the existing android.os imports, separated by a blank line. Both classes come from the standard library, so no new dependency is introduced.

Tests should pin down the following. The unclaimed amount for "10.00"/"3.50" is "6.50", and the clamped result for "3.00"/"5.00" is "0.00". A blank or malformed amount gives "". The percentage is 35 for the first pair, 99 for "10" sent and "9.999" opened, 100 when opened equals sent, and 0 for a sent total of "0". isAllOpened() is false at 0/0 and true at 5/5 and at 5/6. Finally, a parcel round trip of an event with these fields set should give identical results from every derived method on the copy. That confirms the inputs all survive the parcel, and that writeToParcel and readFromParcel were not touched.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 拆红包事件
  *
@@ -44,8 +47,10 @@
 	
     private boolean isSender;         //是否是发送方本人打开详情
     /**
-     * Counts and amounts are set independently; nothing here derives the remaining count from the
-     * sent and opened ones, and the amounts stay as text.
+     * Counts and amounts are set independently and the amounts are stored as text. remainNum is
+     * never derived from the sent and opened counts; the unclaimed amount and count, the opened
+     * share and the all-opened check are computed on demand from these fields and change none of
+     * them.
      */
     private int sendTotalMoneyNum;    //发送个数         ----详情界面使用
     private String sendTotalMoney;    //发送总额         ----详情界面使用
@@ -131,6 +136,25 @@
         this.detailItems = in.createTypedArray(LuckyMoneyDetailsItem.CREATOR);
     }
     
+    /**
+     * Reads an amount kept as text, such as "10.00". Surrounding blanks are ignored; null, blank
+     * or malformed text gives null so that callers can tell an unknown amount apart from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     public long getChatId() {
         return chatId;
     }
@@ -175,6 +199,23 @@
         return openedTotalMoneyNum;
     }
     
+    /**
+     * Share of the sent total that has been opened, as a whole percentage from 0 to 100 rounded
+     * down, so 100 is reported only once the opened amount reaches the sent amount. Returns 0 when
+     * either amount is unknown, the sent total is not positive or nothing has been opened.
+     */
+    public int getOpenedMoneyPercent() {
+        BigDecimal sent = parseAmount(sendTotalMoney);
+        BigDecimal opened = parseAmount(openedTotalMoney);
+        if (sent == null || opened == null || sent.signum() <= 0 || opened.signum() <= 0) {
+            return 0;
+        }
+        if (opened.compareTo(sent) >= 0) {
+            return 100;
+        }
+        return opened.multiply(BigDecimal.valueOf(100)).divide(sent, 0, RoundingMode.DOWN).intValue();
+    }
+    
     public long getOverDuration() {
         return overDuration;
     }
@@ -206,12 +247,46 @@
     public int getStatus() {
 		return status;
 	}
+    
+    /**
+     * Amount not yet opened: the sent total minus the opened total in plain notation, e.g. "6.50"
+     * for "10.00" sent and "3.50" opened. The result keeps the larger scale of the two, never goes
+     * below zero and is an empty string when either amount is unknown.
+     */
+    public String getUnclaimedMoney() {
+        BigDecimal sent = parseAmount(sendTotalMoney);
+        BigDecimal opened = parseAmount(openedTotalMoney);
+        if (sent == null || opened == null) {
+            return "";
+        }
+        BigDecimal unclaimed = sent.subtract(opened);
+        if (unclaimed.signum() < 0) {
+            unclaimed = BigDecimal.ZERO.setScale(unclaimed.scale());
+        }
+        return unclaimed.toPlainString();
+    }
+    
+    /**
+     * Sent count minus opened count, never below zero. This is derived from the two counts and is
+     * independent of remainNum, which keeps whatever value was set on it.
+     */
+    public int getUnclaimedMoneyNum() {
+        return Math.max(0, sendTotalMoneyNum - openedTotalMoneyNum);
+    }
     public String getWord() {
         return word;
     }
 
     public boolean isSender() {
         return isSender;
+    }
+    
+    /**
+     * True when at least one envelope was sent and the opened count has reached the sent count.
+     * Only the counts are compared; remainNum, the amounts and status are not consulted.
+     */
+    public boolean isAllOpened() {
+        return sendTotalMoneyNum > 0 && openedTotalMoneyNum >= sendTotalMoneyNum;
     }
     
     public void setChatId(long chatId) {
